The player switch shows "Win" when unselected, but the value it stores is Basic, and nothing on the control says which player type is in effect. Hovering over the switch should name the current player type and follow each toggle.

Today the switch has three texts: "Player" as its caption, "BRAMETIX" when selected and "Win" when unselected. The initial state comes from comparing the stored Player_Type with PlayerType.BRAMETIX.name(). The selection listener writes either BRAMETIX or Basic back. So the unselected face reads "Win" while the preference holds "Basic", and no part of the control uses the name Basic. A user who sees "Win" has no way to learn that this means the Basic player.

I want to leave the face texts alone. They are short and chosen for the toggle, and renaming "Win" would change how the toolbar looks. A tooltip gives the missing information without taking space in a 25-pixel-high toolbar slot. SwitchButton is an SWT control, so setToolTipText is available through Control. I put the text logic in one small static helper that maps getSelection() to PlayerType.BRAMETIX or PlayerType.Basic, the same mapping the listener uses. It is called once after the initial setSelection and again at the end of widgetSelected, so the hover text always matches the type that was just stored.

Some edge cases. When the stored value is missing or is anything other than "BRAMETIX", the button starts unselected and the tooltip reads "Player type: Basic". That matches what the first toggle back would write, and it matches how the selection is already derived. The tooltip is computed from the widget's state, not read back from AMPropService, so it costs no extra preference lookup. Nothing else changes: the stored values, the listener's writes and the perspective visibility handling stay as they are.

Examples. With BRAMETIX stored, the button is selected and there is no tooltip today; afterwards hovering shows "Player type: BRAMETIX". After one toggle to unselected, the preference becomes "Basic" as before, and the tooltip now reads "Player type: Basic". A test built via ContextInjectionFactory.make can find the SwitchButton under the created composite. It should check the tooltip after construction for both stored values, and again after a simulated selection event.

@@ -54,6 +54,7 @@
 
 		/* Set the stored state as selected or not */
 		playerButton.setSelection(PlayerType.BRAMETIX.name().equals(AMPropService.getInstance().getString(PropType.Player_Type)));
+		updateToolTip(playerButton);
 
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, 25).grab(true,false).align(SWT.BEGINNING,	SWT.CENTER).applyTo(playerButton);       
         
@@ -70,6 +71,7 @@
 				} else {
 					AMPropService.getInstance().setProp(PropType.Player_Type, PlayerType.Basic.name());
 				}
+				updateToolTip(playerButton);
 			}
 
 			// Default selection is ignored, so only widgetSelected writes the preference.
@@ -79,6 +81,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the player type that the current selection stands for as the button tooltip, so the
+	 * stored type is readable even though the unselected label differs from the type name.
+	 */
+	private static void updateToolTip(SwitchButton button) {
+		PlayerType type = button.getSelection() ? PlayerType.BRAMETIX : PlayerType.Basic;
+		button.setToolTipText("Player type: " + type.name());//$NON-NLS-1$
 	}
 
 	/**
